The news request task is given the screen's SwipeRefreshLayout but never uses it. When a reader pulls the news list down to refresh, the modal progress dialog pops up on top of the swipe spinner. When the load ends, only the dialog is cleared, and the swipe spinner is left running unless someone else stops it. A pull-to-refresh should show only the swipe spinner and stop it when the response arrives. Other loads should keep the existing dialog. If the task is cancelled, whichever indicator it started should still be cleared, without the callback firing.

Today the constructor of HttpRequestForNews takes four arguments: the activity, a SwipeRefreshLayout named mSwipeRefreshLayout, the callback listener and the URL. It stores the listener, the URL and the context, and drops the layout. onPreExecute then always shows the shared DataModel progress dialog, unless the activity is finishing. onPostExecute always calls DataModel.getInstance().clearProgressBar() and then hands the response to callBackData. From the task's point of view there is only one kind of load, the one that blocks the screen with a dialog.

The news screen creates this task with `new HttpRequestForNews(this, swipeRefreshLayout, this, url).execute()`. So a real layout always arrives, and the task is probably also started from the layout's refresh listener. In that case the user has already pulled the list down and the layout's own spinner is turning. The task then adds a modal dialog on top, so two indicators report the same load. When the request finishes, only the dialog is cleared. The swipe spinner stops only if the activity's callback does it, and nothing in this class makes sure that happens.

The unused constructor parameter shows what is missing: the task should know which indicator the user is already looking at. SwipeRefreshLayout already exposes the state I need. isRefreshing() returns true while the gesture-driven spinner is showing, and setRefreshing(false) stops it. I plan to keep the layout in a field. At the start of onPreExecute I record whether it is currently refreshing. If it is, the load belongs to the swipe spinner and the dialog is skipped. If not, for example on the first load of the screen, the existing path runs unchanged, including the isFinishing guard.

I record that decision in a private boolean, refreshedBySwipe, at the start and use it again at the end. I do not ask isRefreshing() a second time in onPostExecute to decide which indicator to clear. By then the activity or the user may have changed the layout's state, and the task should undo exactly what it began with. If the load was dialog-driven, the dialog is cleared through DataModel as today. If it was swipe-driven, the spinner is stopped, and clearProgressBar is not called because this task never showed the dialog.

I considered simply calling both clearProgressBar and setRefreshing(false) every time. That is shorter, but it would also stop a spinner for a load this task did not start. It would also keep calling into the shared DataModel dialog when this task never opened it, and that dialog is shared, so another request may be using it. Tying the clean-up to what was started is the honest version.

I also considered leaving the spinner to the activity's callback, since it probably stops it already. But the task already owns the start and the end of the dialog, and the layout is handed to it for a reason. Making the same class responsible for stopping the spinner keeps the two kinds of indicator symmetrical. Inside the swipe branch I still check isRefreshing() before calling setRefreshing(false). That way the call does nothing if the spinner has already been stopped by other code, and it is harmless either way.

The layout can be null. The constructor signature does not forbid it, and another caller could pass null to mean "no swipe". With a null layout refreshedBySwipe is false, so the dialog path runs exactly as today. The swipe branch of the clean-up is reached only when refreshedBySwipe is true, which requires a non-null layout, so it never dereferences null.

Cancellation is the other gap in the same lifecycle. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. Today nothing overrides that, so a cancelled load would leave the dialog up, or now the spinner turning. I plan to override onCancelled(String) to run the same clean-up and nothing else. The callback is not called, because a cancelled task has no meaningful result to deliver, and the default behaviour already skips it. Whether anything cancels this task today still has to be checked. The override costs nothing when it is never reached.

To keep the two exit paths identical I put the clean-up into one private method, stopLoadingIndicator, called from onPostExecute and onCancelled. It runs on the main thread in both cases, so touching the view and the dialog is safe there. The order in onPostExecute stays the same: the indicator goes away first, then callBackData receives the response. The callback still receives the empty string for a failed request and null for a body that could not be read. I do not touch doInBackground at all.

First example: the screen opens and runs its initial load. The layout is not refreshing, so isRefreshing() returns false. Under the present lines the dialog is shown and cleared afterwards. Under the new lines refreshedBySwipe is false, the dialog is shown and cleared in the same way, and the callback gets the same body. Nothing a user sees changes here.

Second example: the user pulls the list down and the listener starts a new task while isRefreshing() is true. Under the present lines the dialog appears over the turning spinner. When the response arrives the dialog is cleared, and the spinner keeps turning unless the callback stops it. Under the new lines refreshedBySwipe is true and no dialog appears. When the response arrives, setRefreshing(false) is called if the spinner is still running, and then callBackData runs. If the request failed and the callback receives "", the spinner is still stopped, which is what a user pulling to retry expects.

A few things stay as they are. The private showProgressDialog and hideProgressDialog helpers, with their own ProgressDialog fields, are not involved. They remain separate from both the DataModel dialog and the swipe spinner. The constructor keeps its signature, so the existing call compiles unchanged. The `execute()` arguments are still ignored in favour of the URL from the constructor. The header comment currently says onPreExecute shows the DataModel dialog unless the activity is finishing and onPostExecute clears it. That is no longer true, so I rewrite that part to describe the two indicators and the cancelled case.

A test should pin down the decision in onPreExecute. With a layout whose isRefreshing() is true, DataModel's dialog must not be shown, and after onPostExecute setRefreshing(false) must have been called before the callback receives the response. With a layout that is not refreshing, and with a null layout, the dialog must be shown and clearProgressBar must be called, and setRefreshing must never be called. A cancelled task must clear the matching indicator and must not call callBackData.

The test should also cover a spinner that something else stops while the request is still running. In that case isRefreshing() is false at the end. The swipe branch then does nothing, and clearProgressBar is still not called, because the decision was fixed when the task started.

@@ -1,8 +1,11 @@
 /*
  * Fetches a news URL with an HTTP GET off the main thread and hands the response body to a
- * callback. The URL comes from the constructor, not from the execute() arguments. onPreExecute
- * shows the shared DataModel progress dialog unless the activity is finishing. doInBackground runs
- * the request. onPostExecute clears that dialog on the main thread and then passes the result on.
+ * callback. The URL comes from the constructor, not from the execute() arguments. When the load
+ * was started by a pull-to-refresh on the given SwipeRefreshLayout, that layout's spinner is the
+ * only loading indicator; otherwise onPreExecute shows the shared DataModel progress dialog unless
+ * the activity is finishing. doInBackground runs the request. onPostExecute stops whichever
+ * indicator was used on the main thread and then passes the result on. A cancelled task stops the
+ * indicator too, without calling back.
  * The private dialog helpers keep their own ProgressDialog fields, separate from DataModel's
  * dialog.
  */
@@ -34,6 +37,10 @@
 
     String url = "";
     CallBackListener callBackListener;
+    SwipeRefreshLayout swipeRefreshLayout;
+    // True when the load was started by a pull-to-refresh, so the layout's own spinner is the
+    // loading indicator and the shared DataModel dialog is not shown. Fixed in onPreExecute.
+    private boolean refreshedBySwipe = false;
     private ProgressDialog progressBar;
     ProgressDialog mProgressDialog;
     NewsDetailActivity context;
@@ -44,6 +51,8 @@
         this.callBackListener = callBackInterface;
         this.url = url;
         this.context = context;
+        // May be null, in which case every load uses the progress dialog.
+        this.swipeRefreshLayout = mSwipeRefreshLayout;
 
     }
 
@@ -52,6 +61,13 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+
+        // When the user started this load by pulling the list down, the swipe layout already
+        // shows its own spinner, so the modal dialog would only cover it.
+        refreshedBySwipe = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        if (refreshedBySwipe) {
+            return;
+        }
 
         // A dialog shown for an activity that is already finishing has no live window to attach
         // to, so it is skipped.
@@ -149,10 +165,32 @@
 
         super.onPostExecute(response);
 
-        // Runs on the main thread; the dialog is cleared before the callback, which also receives
-        // empty or null results.
-        DataModel.getInstance().clearProgressBar();
+        // Runs on the main thread; the loading indicator is cleared before the callback, which
+        // also receives empty or null results.
+        stopLoadingIndicator();
         callBackListener.callBackData(response);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+
+        super.onCancelled(response);
+
+        // onPostExecute is skipped for a cancelled task, so the indicator is cleared here
+        // instead; the callback is not called.
+        stopLoadingIndicator();
+    }
+
+    private void stopLoadingIndicator() {
+        // Only the indicator this task started is cleared.
+        if (refreshedBySwipe) {
+            // The spinner may already have been stopped elsewhere.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            DataModel.getInstance().clearProgressBar();
+        }
     }
 
 
